Tapping a column header in the allot detail list widens it by 10 pixels, and the adapter stores that width for the matching rows. Nothing can make a column narrower again. A column widened too far, or one that starts too wide, stays that way, and the other columns get squeezed off a small PDA screen.

Tapping the right half of a header should keep widening it. Tapping the left half should narrow it by the same step, down to a sensible minimum. Long-press dragging must keep working, and so must a click that has no real touch behind it.

Header resizing today lives entirely in onClick. It reads the tapped TextView's current width, adds a fixed 10, hands that width to adapter.setColumnWidth under the column index parsed from the content description, and replaces the header's layout params with the new width. Nothing ever subtracts, so every tap only makes the column wider. The only ways back are rebuilding the stored widths some other way or living with an oversized column. The fragment's job includes letting the user resize these columns, so a one-way resize is a real gap in it.

The headers already use both standard gestures. A click widens, and a long click starts the drag that reorders columns through setDropTargets and startDrag. That leaves no spare gesture for "narrow". The tap itself can still carry the direction if I know where in the header it landed: right half grows, left half shrinks. That maps naturally onto the column's edges. onClick gets no coordinates, so I record them with a touch listener. On ACTION_DOWN I store the header that was pressed and event.getX() within it. onTouch returns false, so the view's own click, long-click and drag handling still run exactly as before. The fragment already implements the click and long-click listener interfaces and registers itself on all six headers, so it also implements OnTouchListener. I register it on the six headers in one small loop after header_tv6's listeners, which avoids repeating six near-identical lines.

I considered a separate control or a menu entry for shrinking. That would need new layout resources and would separate resizing from the header being resized. I also considered cycling widths, widening until some maximum and then wrapping to a minimum. That would change what every existing tap does and make widening unpredictable. The half-tap split keeps a right-half tap identical to today.

In onClick the direction is decided once. It narrows only when the recorded press belongs to this same view, a press was recorded at all (the x is not the -1 sentinel), and the x is strictly less than half the current width. The recorded press is then cleared, so it cannot steer a later click. A click raised in code with no press before it, or a press recorded on a different header, falls through to widening, so those paths behave as they do now. The step stays the same 10 pixels in both directions. The header's comment changes to describe both directions, and the "widen the header column" comment becomes "resize".

Narrowing needs a floor. Otherwise repeated taps drive the width to zero or negative, and a negative width handed to LinearLayout.LayoutParams means a special layout constant rather than a size. I clamp the narrowed width with Math.max against a MIN_HEADER_WIDTH of 20 pixels. The floor also matters for persistence: the width loop in showAllotDetail skips entries whose width is 0, so a column narrowed to nothing would silently lose its stored width when the view is rebuilt. A positive floor avoids that. One consequence is that a header narrower than the floor, for example 18 pixels, tapped on its left half becomes 20. That is acceptable, since the result is still the minimum.

Some examples. A 120-pixel header tapped at x 30 currently becomes 130. With the change it becomes 110, and adapter.setColumnWidth receives 110 for that column. The same header tapped at x 90 becomes 130 under both versions. A tap exactly at x 60 is not below 60, so it widens to 130, which makes the midpoint belong to the widening side. A 25-pixel header tapped at x 5 would reach 15, but the floor holds it at 20.

A long press needs care. It also starts with an ACTION_DOWN, so the touch listener records it, but the long click consumes the gesture and onClick never runs to clear the record. If that record survived, a later click on the same header raised in code would read the stale x and might narrow. onLongClick therefore clears the recorded header and x before setDropTargets, so dragging leaves no state behind. A genuine tap after a drag gets a fresh ACTION_DOWN anyway.

Other places need small changes. The imports gain MotionEvent and View.OnTouchListener, and the class declaration adds the interface. Three members are added: the step floor constant, the last touched header and its x, initialised to -1. onTouch goes at the end of the class next to the other header handlers. Nothing callers rely on changes. newInstance, lv, adapter, lastSelectedLVposition and the preference key keep their names and meaning, and the list's item click and long click listeners are untouched. The row deletion paths that the collect screen and its test drive work as before.

A test should press a header on its left half and then click it, and check that both the header's layout width and the adapter's stored width for that column drop by 10. A second test should press on the right half and check a rise of 10. Further checks: a header already near the floor stops at 20, and calling performClick on a header with no preceding touch still widens it. Another check presses, long-clicks, then clicks programmatically and expects widening. Finally, a test should confirm that a long press on a header still starts a drag with the touch listener installed.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 public class SubAllotDetailFragment extends
-        AllotMainMenuFragment implements OnLongClickListener, OnClickListener {
+        AllotMainMenuFragment implements OnLongClickListener, OnClickListener, OnTouchListener {
 
     protected static final String TAG = "com.torbeno.android.allot.SubAllotDetailFragment";
 
@@ -62,6 +64,12 @@
      */
     BaseDataAdapter<?> adapter;
     public static final String LAST_SELECTED_LVPOSITION_KEY = "SubAllotDetailFragment.LastSelectedLVPositionKey";
+
+    /** Narrowest width, in pixels, a header can be shrunk to by tapping its left half. */
+    private static final int MIN_HEADER_WIDTH = 20;
+    /** The header last pressed and the x of that press within it; -1 when no press is pending. */
+    private View lastTouchedHeader;
+    private float lastHeaderTouchX = -1;
 
     /**
      * Puts the index in the arguments bundle under "index"; the result is typed as
@@ -366,6 +374,12 @@
                 header_tv6.setOnLongClickListener(this);
                 header_tv6.setOnClickListener(this);
 
+                // Remembers where each header is pressed, so a tap on its left half narrows it.
+                for (TextView header : new TextView[]{header_tv1, header_tv2, header_tv3,
+                        header_tv4, header_tv5, header_tv6}) {
+                    header.setOnTouchListener(this);
+                }
+
                 //set header columns position
                 ViewGroup ll = (ViewGroup) header_tv1.getParent();
                 ll.removeAllViews();
@@ -617,9 +631,11 @@
     }
 
     /**
-     * Widens a tapped header by 10 pixels and stores the width in the adapter for the matching
-     * rows. Example: 120 px becomes 130 px. The content description must parse as an integer
-     * column index, or parseInt throws NumberFormatException.
+     * Resizes a tapped header by 10 pixels and stores the width in the adapter for the matching
+     * rows: a tap on the right half widens it, a tap on the left half narrows it, never below
+     * MIN_HEADER_WIDTH. Example: 120 px becomes 130 px from the right half and 110 px from the
+     * left. A click with no press recorded on this header widens as before. The content
+     * description must parse as an integer column index, or parseInt throws NumberFormatException.
      */
     @Override
     public void onClick(View v) {
@@ -628,10 +644,16 @@
 
         Log.d("LikSys", "onClick index=" + tv.getText() + tv.getContentDescription() + ",width=" + tv.getWidth());
 
-        int newWidth = tv.getWidth() + 10;
+        // Only a press recorded on this same header can narrow it; the record is used once.
+        boolean narrow = v == lastTouchedHeader && lastHeaderTouchX >= 0
+                && lastHeaderTouchX < tv.getWidth() / 2f;
+        lastTouchedHeader = null;
+        lastHeaderTouchX = -1;
+
+        int newWidth = narrow ? Math.max(MIN_HEADER_WIDTH, tv.getWidth() - 10) : tv.getWidth() + 10;
         adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), newWidth);
 
-        // widen the header column
+        // resize the header column
         tv.setLayoutParams(new LinearLayout.LayoutParams(newWidth, tv.getHeight()));
     }
 
@@ -649,10 +671,27 @@
 
         Log.d("LikSys", "onLongClick index=" + tv.getText() + tv.getContentDescription() + ",width=" + tv.getWidth());
 
+        // A long press is not a tap, so its recorded press must not narrow a later click.
+        lastTouchedHeader = null;
+        lastHeaderTouchX = -1;
+
         setDropTargets(tv);
         tv.setTag(adapter);
         tv.startDrag(null, new View.DragShadowBuilder(tv), v, 0);
 
         return true;
     }
+
+    /**
+     * Records where a header is pressed so onClick can tell which half was tapped. Returns false
+     * so the header's own click, long click and drag handling still run.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchedHeader = v;
+            lastHeaderTouchX = event.getX();
+        }
+        return false;
+    }
 }
